Make the outcome of every conversation save traceable from the logs. Today a save with empty input leaves no trace, a failed history insert is not logged where it happens, and the cleanup messages do not say which recording they concern. The success message also appears only after storage quota maintenance, so a save whose maintenance is cancelled looks as if it never finished. Each of these outcomes should be logged with the recording's path or start time, and success should be reported once the recording is indexed. Saving, rollback and exceptions must behave as they do now.

The save code has several exits, and only some of them say anything. When `snapshot.samples` is empty, or when `source.sampleCount` is zero or below, the function returns before its entry log. Someone reading the `PcmPipeline` output therefore cannot tell a save that was skipped from a save that was never requested. That distinction matters when a conversation is missing from history, because the two cases point to different parts of the program.

The failure exits have a different gap. If `saveRecording` throws, the handler deletes the written file and rethrows, but it logs only when the delete fails as well. A clean rollback leaves nothing in the log at this level, and whether the caller logs the exception still has to be checked. When the delete does fail, the message says that an unindexed recording could not be removed but does not include its path, which is the one detail needed to find the orphaned file.

The success message has an ordering problem. "Conversation persisted" is logged after `enforceStorageQuotaUseCase()`, while the handler for `CancellationException` rethrows. A cancellation during quota maintenance therefore skips the success message even though the file and the history row already exist. I want to log success as soon as the non-cancellable block has returned `savedAudio`, because from then on the statement is true whatever the quota pass does. The cancelled pass then gets its own debug line, and the failed pass keeps its error line with the path added.

For correlation I use values that are already in scope. In the persistence step that is `savedAudio.filePath`, which the success message prints already, so the failure lines can be matched to it by the same `filePath=%s` field. In the two save functions no path exists at the point of the skip, so I use `startedAtEpochMillis`, under the `startedAt` name. Passing the start time into the persistence step would give one key for everything, but it would change a private signature and both of its call sites for little gain, since the path already identifies the recording there.

The spool warning needs more care. It runs after `source.discard()`, and I do not want a diagnostic to query a source that has just been told to drop its data. Reading `sampleCount` at that point is probably harmless, but an exception from it inside the `finally` block would replace the real result of the save. The start time is a plain parameter, so it is the safe value to print.

Take a streamed source with `sampleCount` 0 and a start time of 1700000000000. Under the present lines the function returns and logs nothing about the skip. Under the new lines it logs "skipped empty stream, streamedSamples=0, startedAt=1700000000000" and returns in the same way, with the `finally` block still running. Now take a recording written to `/rec/a.wav` whose insert throws while the delete succeeds. Today that handler is silent. Afterwards it logs an error that carries the exception and `filePath=/rec/a.wav`, and then deletes the file and rethrows as before.

The levels follow from what each event means. An empty input and a cancelled quota pass are ordinary outcomes, so they stay at debug under the pipeline tag. A failed insert loses a recording, so it is an error. If the caller also logs the rethrown exception, it will appear twice, which I accept because only this place knows the file path. I log the insert failure before attempting the delete, so the original cause comes first when both steps fail.

A test can plant a recording `Timber.Tree` and use fakes for the collaborators. It should pin down one skip line for each kind of empty input, the path in both rollback errors, and the original exception still reaching the caller with the delete failure suppressed on it. The most valuable case has the quota use case throw `CancellationException`: the success line must be present, and the cancellation must still propagate.

@@ -70,7 +70,14 @@
     ) {
         // A snapshot with no samples returns before anything is written, so it leaves no file, no
         // history row and no quota pass.
-        if (snapshot.samples.isEmpty()) return
+        if (snapshot.samples.isEmpty()) {
+            Timber.tag(PCM_PIPELINE_TAG)
+                    .d(
+                            "ConversationRecordingRepository.saveConversation(): skipped empty snapshot, startedAt=%d",
+                            startedAtEpochMillis
+                    )
+            return
+        }
         Timber.tag(PCM_PIPELINE_TAG)
                 .d(
                         "ConversationRecordingRepository.saveConversation(): snapshotSamples=%d, durationMs=%d, startedAt=%d, timestamp=%d",
@@ -103,7 +110,15 @@
         try {
             // Returning here still runs the finally block, so a stream with zero samples still has
             // its spool discarded.
-            if (source.sampleCount <= 0L) return
+            if (source.sampleCount <= 0L) {
+                Timber.tag(PCM_PIPELINE_TAG)
+                        .d(
+                                "ConversationRecordingRepository.saveConversation(): skipped empty stream, streamedSamples=%d, startedAt=%d",
+                                source.sampleCount,
+                                startedAtEpochMillis
+                        )
+                return
+            }
             Timber.tag(PCM_PIPELINE_TAG)
                     .d(
                             "ConversationRecordingRepository.saveConversation(): streamedSamples=%d, durationMs=%d, startedAt=%d, timestamp=%d",
@@ -125,7 +140,10 @@
                 // A false result is only logged, so a failed discard does not turn a successful
                 // save into an error.
                 if (!source.discard()) {
-                    Timber.w("Unable to remove consumed private PCM spool")
+                    Timber.w(
+                            "Unable to remove consumed private PCM spool: startedAt=%d",
+                            startedAtEpochMillis
+                    )
                 }
             }
         }
@@ -151,6 +169,11 @@
                     try {
                         recordingHistoryRepository.saveRecording(savedAudio)
                     } catch (indexFailure: Exception) {
+                        Timber.e(
+                                indexFailure,
+                                "History index insert failed, removing recording file: filePath=%s",
+                                savedAudio.filePath
+                        )
                         try {
                             conversationAudioWriter.delete(savedAudio.filePath)
                         } catch (deleteFailure: Exception) {
@@ -159,7 +182,8 @@
                             indexFailure.addSuppressed(deleteFailure)
                             Timber.e(
                                     deleteFailure,
-                                    "Unable to remove unindexed recording after database failure"
+                                    "Unable to remove unindexed recording after database failure: filePath=%s",
+                                    savedAudio.filePath
                             )
                         }
                         // Rethrowing skips the quota cleanup and the success log, and the
@@ -168,18 +192,25 @@
                     }
                     savedAudio
                 }
+        // Logged before the quota cleanup, so a cancelled cleanup cannot hide a completed save.
+        Timber.tag(PCM_PIPELINE_TAG)
+            .d("Conversation persisted: filePath=%s, durationMs=%d", savedAudio.filePath, durationMs)
         // The storage quota policy is cleanup after successful persistence.
         // A cleanup failure is only logged so the already indexed recording
         // is kept.
         try {
             enforceStorageQuotaUseCase()
         } catch (cancellation: CancellationException) {
+            Timber.tag(PCM_PIPELINE_TAG)
+                .d("Storage quota maintenance cancelled after save: filePath=%s", savedAudio.filePath)
             throw cancellation
         } catch (cleanupFailure: Exception) {
-            Timber.e(cleanupFailure, "Recording saved, but storage quota maintenance failed")
-        }
-        Timber.tag(PCM_PIPELINE_TAG)
-            .d("Conversation persisted: filePath=%s, durationMs=%d", savedAudio.filePath, durationMs)
+            Timber.e(
+                    cleanupFailure,
+                    "Recording saved, but storage quota maintenance failed: filePath=%s",
+                    savedAudio.filePath
+            )
+        }
     }
 }
 
